When a wait in this test class times out, the failure does not say what was being awaited or what the test had instead. A missing text, an apply button that stays disabled, an apply card that stays open and a decrypted copy that is never removed all fail in the same anonymous way. Make every timed wait fail with a message that names the awaited condition, the time allowed and the state found at that point: the texts on screen, or the number of decrypted copies. Conditions and time limits must stay as they are.

Every timed wait here ends in compose.waitUntil with a limit and a bare lambda. waitForText does it with 10_000, the reader test does it with 10_000 and 30_000, and the referral test does it twice with 10_000. None of these calls passes a description, so a timeout can report at most that some condition was not met within the limit. The reason is lost because a lambda returning false carries no information about what it looked at.

This matters most in waitForText, because several waits can share that one line. The stack trace leads to the calling test, but the failure does not show whether the screen is empty, still loading or displaying an error. In the referral test, a button that never becomes enabled and a card that never closes are two different faults, yet both arrive as the same kind of timeout. In the reader test, it would help to know whether one copy is left or several.

I want one helper, waitFor, that takes a description, a limit, a way to read the current state, and the condition. It runs the same compose.waitUntil and, on ComposeTimeoutException, throws an AssertionError that joins these pieces and keeps the timeout as its cause. The test still fails in exactly the cases where it fails now; only the report differs. The state reader is called only after a timeout, so a passing wait does no additional work.

Passing a description straight to waitUntil is a possible alternative, but a fixed description cannot include what is on screen when the wait gives up, and that is the more useful half. Catching the exception in each test would repeat the same block five times. A helper with a default limit of 10_000 and a default state reader keeps the ordinary calls short, and the reader test supplies its own values where it differs.

For the screens, the default state is the list of texts in the semantics tree. hasText with an empty string and substring = true matches every node that has text, and I then collect both SemanticsProperties.Text and SemanticsProperties.EditableText. Including the editable text matters in the referral test, where the code typed into the field is part of what someone reading the failure wants to see. For the reader test, screen texts would be beside the point, so it passes the existing copies lambda, which already returns the number of files with the t20_pdf_view_9_ prefix.

Take waitForText("abc") on a screen whose only text is "xyz". With the present lines the wait fails after 10 seconds, and nothing in the condition tells the reader about either string. With the new lines the message is: Waited 10000 ms for text containing "abc", but found [xyz]. If one decrypted copy is still in the cache directory after the reader closes, the second reader wait reports: Waited 30000 ms for no decrypted copy of book 9, but found 1. At present that failure does not give the count.

One edge case is timing. The state is read just after the limit passes, so a text that arrives at that very moment could appear in the list even though the wait has failed. That is acceptable, and even informative, since it points to slowness rather than absence. Another is an empty screen, which prints as an empty list. The helper catches only ComposeTimeoutException, so an exception thrown by the condition itself still surfaces unchanged.

The comment on waitForText says that waitUntil throws on timeout, so it has to describe the new failure instead. The conditions need to stay word for word: the enabled check before the second tap, the absence of the friend's code field, and the two comparisons on copies. The existing tests already exercise the passing path of the helper. I do not add a test for the message, because it would have to sit through a deliberate timeout to check diagnostic wording.

@@ -9,6 +9,9 @@
 package xyz.syrenix.app.ui.screens
 
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -72,10 +75,37 @@
 
     /**
      * Matches by substring and polls the semantics tree for up to 10 seconds, so text that arrives
-     * after a network load still counts. On timeout waitUntil throws instead of returning false.
+     * after a network load still counts. On timeout the test fails with the texts then on screen.
      */
     private fun waitForText(text: String) =
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("text containing \"$text\"") {
+            compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /**
+     * Polls condition for up to timeoutMillis. On timeout the failure names what was awaited and
+     * what found returns at that point, which is the texts on screen unless the caller passes
+     * something closer to its condition. found is not called when the wait succeeds.
+     */
+    private fun waitFor(
+        what: String,
+        timeoutMillis: Long = 10_000,
+        found: () -> Any = { textsOnScreen() },
+        condition: () -> Boolean,
+    ) {
+        try {
+            compose.waitUntil(timeoutMillis, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Waited $timeoutMillis ms for $what, but found ${found()}", e)
+        }
+    }
+
+    /** Every text in the semantics tree, including what has been typed into input fields. */
+    private fun textsOnScreen(): List<String> =
+        compose.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        }.map { it.text }
 
     @Test
     fun libraryListsBooksAndADownloadIsStoredEncrypted() = runBlocking {
@@ -113,12 +143,12 @@
         val copies = { app.cacheDir.listFiles { f -> f.name.startsWith("t20_pdf_view_9_") }!!.size }
         // Waiting for a copy to exist first ensures the reader is closed mid-decryption, so the
         // later wait for zero is meaningful.
-        compose.waitUntil(10_000) { copies() > 0 }
+        waitFor("a decrypted copy of book 9", found = copies) { copies() > 0 }
         open.value = false
         compose.waitForIdle()
         // The stored file is 32 shl 20 = 33,554,432 bytes. The test allows 30 seconds for the
         // partial copy to be removed once the reader leaves composition.
-        compose.waitUntil(30_000) { copies() == 0 }
+        waitFor("no decrypted copy of book 9", 30_000, copies) { copies() == 0 }
     }
 
     @Test
@@ -136,9 +166,13 @@
         compose.onNodeWithText("বন্ধুর রেফারেল কোড").performTextReplacement("NAFISA03")
         // The apply button must be enabled again after the first request before it is tapped,
         // because a click on a disabled node does nothing.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("কোড লাগান") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("the apply button to be enabled") {
+            compose.onAllNodes(hasText("কোড লাগান") and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+        }
         compose.onNodeWithText("কোড লাগান").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("বন্ধুর রেফারেল কোড")).fetchSemanticsNodes().isEmpty() }
+        waitFor("the apply card to close") {
+            compose.onAllNodes(hasText("বন্ধুর রেফারেল কোড")).fetchSemanticsNodes().isEmpty()
+        }
         assertEquals(3, server.state.users.first { it.email == "student@syrenix.test" }.referredBy)
     }
 }
